The edit-warehouse screen keeps its save button active from the moment it opens. A user who opens a warehouse and taps save without touching anything still sends an update request, sees the "edit success" message and is sent back, as if something had been saved. The save button should only be usable once the name, the chosen city or the address differs from what the screen opened with. If the user changes a field back to how it was, the button should become unusable again. It should also look inactive, so the user can tell there is nothing to save.

Right now the save tap in onClick runs three validators and then, if all pass, calls mPresenter.updateWarehouse with mWareId, the two edit texts and tv_city.getTag().toString(). Nothing compares the form with the warehouse it was filled from. A save with untouched values passes validation whenever the original data was valid. It sends an update, and a STATUS_SUCCESS reply with mIsDelete false shows edit_store_success and closes the screen. That is a wasted request and a misleading confirmation. What I want is a button state that tracks whether the form actually differs from its starting point.

The starting point has to be captured once, right after onCreate fills the views. I take the snapshot from the views rather than from mWarehouseData, for two reasons. First, if getName() or getAddress() returns null, setText(null) leaves the field showing empty text. The empty string is what the user sees, so that is what any later comparison should use. Second, the region id comes from two sources. onCreate puts mWarehouseData.getRegionId() into the tag, and the popup handlers put a DataBean's getId() into it. I cannot be sure both have the same Java type. Comparing the tags with equals could then report a change when the user re-picks the very city the warehouse already had. Converting both sides with String.valueOf makes the comparison depend only on the id's text. So I keep three strings, mOriginalName, mOriginalRegionId and mOriginalAddress, set just after the block that copies the warehouse into the form. When no warehouse arrived, they hold the empty name, "null" for the missing tag, and the empty address.

For the text fields, one TextWatcher shared by et_name and et_address is the natural hook. Only afterTextChanged does any work, and it re-checks the form. I attach the watcher after the snapshot is taken. The setText calls in the warehouse block then fire before any listener exists, which matters because the originals are still null at that point and the comparison would throw. The hint calls earlier in onCreate do not change the text, so they do not matter either way. One call to the refresh method at the end of this setup puts the button in its correct starting state, which is disabled.

The city is not typed, so no watcher sees it. Its value changes only inside the CityChangedListener, in onCityChanged and onMunicipalityChanged. Each of them sets the tag and text in a history branch and in a normal branch. The simplest reliable place for the refresh is the end of each method, after the if/else, so all four paths are covered by two calls. onProvinceChanged only clears the city list and asks for new cities, and it leaves the tag alone, so it needs nothing. changeData discards the popup but does not touch tv_city either, so the button state survives a network change unchanged.

The check is a plain helper that returns true when any of the three current values differs from its snapshot. The refresh helper sets enabled on tv_update from that result and also sets the alpha, full when enabled and half when not. I add the alpha because a TextView whose background has no disabled state looks exactly the same when disabled. I do not know this layout's background, and the alpha gives a visible cue either way. A disabled view does not run its click listener, so the tap is simply ignored while nothing differs. That includes the listener ButterKnife installs for onClick, so the save branch itself needs no extra guard.

I considered the other shape the code suggests, which is to leave the button alone and, in the save branch, skip the request and just finish when nothing changed. That silently closes the screen on a tap that looked like a save, and it gives no hint beforehand that there was nothing to save. It would also need a decision about which toast to show. Disabling the button avoids both problems, keeps the save branch and its validators exactly as they are, and leaves the delete path untouched, since delete does not depend on the form at all.

Here is an example. A warehouse opens with name "North Depot", region id 110100 and address "5 Ring Road". Today, tapping save immediately sends updateWarehouse(id, "North Depot", "110100", "5 Ring Road"), shows the success toast and finishes. With the new code, the button starts disabled and dimmed, and the tap does nothing. Typing an "s" onto the name enables it. Deleting the "s" disables it again, because the text matches the snapshot once more. If the user instead opens the popup and picks the same city again, the tag's text is still "110100", so the button stays disabled. Picking a different city enables it.

Here is a second example, with no warehouse in the intent. Today, the save tap runs the validators against an empty form, and they stop at the name check. Now the button starts disabled because the snapshot is all empty and "null". Typing a name or picking a city enables it, and the validators still guard what is actually sent.

One edge is a failed save. The screen stays open and shows data.getMsg(). The form still differs from the snapshot, so the button stays enabled for a retry, which is what I want. I deliberately compare exact text without trimming. Adding a trailing space therefore counts as a change, which is the honest reading of "different from what it opened with", and the validators decide whether it is acceptable.

A test should pin down the following. The button is disabled right after the screen opens, with or without warehouse data. Editing either text field enables it, and restoring the text disables it. A popup pick of a different region enables it, whether from history, a city or a municipality. Re-picking the original region leaves it disabled. A save is never sent while the form is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,13 @@
      * the next CommData reply.
      */
     private boolean mIsDelete;
+    /**
+     * Form values captured once onCreate has filled the views; the save button stays disabled
+     * while the form still matches them.
+     */
+    private String mOriginalName;
+    private String mOriginalRegionId;
+    private String mOriginalAddress;
     ProfilePresenter mPresenter;
     /**
      * Top-level regions from getCity(""); municipality picks also index this list directly.
@@ -111,6 +120,30 @@
             et_address.setText(mWarehouseData.getAddress());
             mWareId = mWarehouseData.getId();
         }
+        // Snapshot taken from the views rather than the bean, so a null name or address reads as
+        // the empty text the field actually shows, and the region id is compared as text whatever
+        // type the bean or a popup pick stores in the tag.
+        mOriginalName = et_name.getText().toString();
+        mOriginalRegionId = String.valueOf(tv_city.getTag());
+        mOriginalAddress = et_address.getText().toString();
+        // Attached only after the snapshot, so the setText calls above never reach it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_address.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
         ((TextView) findViewById(R.id.tv_go_back)).setText(R.string.back_view_string);
         ((TextView) findViewById(R.id.tv_title_bar)).setText(R.string.update_warehouse);
         mPresenter = new ProfilePresenter(this);
@@ -193,6 +226,7 @@
                     tv_city.setTag(cityList.get(cityPosition).getId());
                     tv_city.setText(cityList.get(cityPosition).getShortName());
                 }
+                refreshUpdateButton();
             }
 
             @Override
@@ -206,8 +240,29 @@
                     tv_city.setTag(provinceList.get(cityPosition).getId());
                     tv_city.setText(provinceList.get(cityPosition).getShortName());
                 }
+                refreshUpdateButton();
             }
         });
+    }
+
+    /**
+     * True once the name, the region id in the city tag, or the address differs from the values
+     * the screen opened with; typing a field back to its original text makes it false again.
+     */
+    private boolean hasFormChanged() {
+        return !mOriginalName.equals(et_name.getText().toString())
+                || !mOriginalRegionId.equals(String.valueOf(tv_city.getTag()))
+                || !mOriginalAddress.equals(et_address.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise so
+     * the state shows whether or not its background has a disabled look.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasFormChanged();
+        tv_update.setEnabled(changed);
+        tv_update.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
